Reaching one value deep inside a parsed document is clumsy. Each step needs a call to getObjectValue or getArrayValue, which wraps every sibling in a new HashMap or LinkedList just to pick out one child. The map also loses the order in which properties appear, so callers cannot list an object's keys as written. I want three things. First, one child should be readable by property name or by array index. Second, a chain of such steps should be followable in one call, giving null when something is absent. Third, property names should be listable in document order.

Today JSONValue exposes containers in a single way. getObjectValue walks the ObjectNode's iterator and puts every PropertyNode into a fresh HashMap, with each value wrapped in a new JSONValue. getArrayValue does the same with an ArrayNode and a LinkedList. Reading a single field therefore costs one wrapper per sibling, plus the collection. A caller who wants one element two levels down must do all of this: cast the map entry back to JSONValue, call getArrayValue on it, index into the list, and check the kind at every step. The tests in the program already do exactly this dance, with (JSONValue) o.getObjectValue().get("a") followed by a.getArrayValue().

The second weakness follows from the HashMap. Its own comment admits that iteration order does not follow property order. No other way exists to learn the order of an object's keys short of dropping down to getRootNode and walking the AST by hand. For a library whose whole purpose is to answer questions about a node, that is a gap.

I want to add four public methods, all beside the existing getters and all in the same style. The first is getProperty(String name), which returns the JSONValue for one property. The second is getPropertyNames(), which returns the distinct names in document order. The third is getElement(int index), which returns one array element. The fourth is getPath(Object... path), which chains the first and third over a sequence of Strings and Integers. Each is built only on calls the file already makes: ObjectNode.iterator(), PropertyNode.getName().getValue(), PropertyNode.getValue(), ArrayNode.iterator() and the JSONValue(ValueNode) constructor. No new import is needed, because Iterator, List and LinkedList are already imported.

I also considered a dotted string path such as "a.b[1]". I rejected it because property names in JSON may contain dots, brackets or anything else. I would need an escaping syntax, and callers would have to learn it. A varargs array of String and Integer steps avoids parsing entirely and keeps a property named "1" distinct from index 1. I also considered making getObjectValue return an ordered map. That would change what existing callers get back, so it stays a HashMap. Order becomes available separately through getPropertyNames.

The semantics have to line up with the existing getters, or the two routes will disagree. getObjectValue returns null for a missing node and for a NullNode, and it throws "Value is not an object" for any other non-object. getProperty copies both rules exactly, with the same message. For duplicate names, the HashMap keeps the later put, so the last occurrence wins. getProperty therefore scans the whole property list and remembers the last match rather than returning the first. Otherwise getProperty("a") and getObjectValue().get("a") could differ on a document like {"a":1,"a":2}. Under the new code both give the JSONValue around the NumberNode for 2.

Absence needs a distinct answer. If no property has the name, getProperty returns a plain Java null. If the property exists and holds JSON null, it returns a JSONValue whose isNull() is true. A caller can therefore tell {} from {"a":null}, which getObjectValue can also do, via containsKey. I keep that distinction deliberately.

getElement mirrors getArrayValue on its null and type rules, with the same "Value is not an array" message. For indexes, I choose null rather than an exception when the position is negative or past the end. That keeps "nothing there" meaning the same across names and indexes, and getPath can stop uniformly on a null. The element is found by walking the iterator and counting. I have no evidence that ArrayNode offers random access, and the file only ever uses its iterator, so a linear walk is the honest choice.

getPropertyNames returns null for a missing node or JSON null and throws for non-objects, again following getObjectValue. It collects each name once, at its first position, into a LinkedList. Skipping repeats keeps the result's size equal to getObjectValue().size(). The cost is a contains check per property, which is quadratic in the number of properties. For objects written by people, that is negligible next to the allocation getObjectValue already does.

getPath starts from this and applies one step at a time. A String step calls getProperty, and an Integer step calls getElement. Any other step type throws SajException and names the offending step, and that includes a Long or a null element. Returning null there would hide a programming mistake as missing data. After each step, a null result ends the walk with null. An intermediate JSON null also ends it, because getProperty and getElement on a NullNode return null. A JSON null at the final step comes back as a JSONValue with isNull() true, just as it would from getProperty directly. A type mismatch in the middle, such as asking for a property of an array, surfaces as the usual "Value is not an object" exception. An empty path returns this unchanged.

Here is a worked example for {"a":[1,2.5]}. Today the caller writes ((JSONValue) v.getObjectValue().get("a")).getArrayValue().get(1). That builds a one-entry HashMap and a two-entry LinkedList, three JSONValue wrappers in total, to reach the node for 2.5. Under the new code, v.getPath("a", Integer.valueOf(1)) returns one JSONValue around that NumberNode, whose isDouble() is true and whose getDoubleValue() is 2.5. v.getPath("a", 5) returns null, v.getPath("b") returns null, and v.getPath("a", "x") throws "Value is not an object".

Here is a second example for {"z":0,"a":1,"z":2}. getObjectValue still returns a HashMap, whose keys may come out in any order. getPropertyNames returns ["z", "a"], and getProperty("z") returns the wrapper around 2.

Nothing that exists today changes behaviour. getObjectValue, getArrayValue, the scalar getters, the is-methods and toObject are untouched, apart from comments. The class header says containers are exposed one level at a time, which stays true, but it should now mention the per-child and path routes. The comment in getObjectValue about lost order should point to getPropertyNames, so readers know where order is kept. JSONValueBuilder only uses the constructor, setRootNode and getRootNode, which are not involved.

Tests should pin down several things. getProperty on a duplicate name must return the last value and agree with getObjectValue. An absent name must give null, while a present JSON null gives a value with isNull(). Out-of-range and negative indexes must give null. getPropertyNames must keep document order and drop repeats. getPath needs coverage for an empty path, a mixed path, a path that hits an intermediate JSON null, and a step of the wrong Java type, which must throw. Finally, getProperty on a string and getElement on an object must throw with the same messages the bulk getters use.

@@ -2,9 +2,10 @@
  * Wraps one AST ValueNode and answers questions about it. The is-methods test the node's runtime
  * type, and the get-methods convert the node to a Java value or throw SajException when the type
  * does not match. Containers are exposed one level at a time, each child wrapped in a new
- * JSONValue around the same child node, while toObject converts the whole subtree at once through
- * JavaObjectCreatingVisitor. The node is null after the package-private constructor, and every
- * is-method then returns false.
+ * JSONValue around the same child node, either all at once through getObjectValue and
+ * getArrayValue or one child at a time by property name, by array index or by a path of both,
+ * while toObject converts the whole subtree at once through JavaObjectCreatingVisitor. The node
+ * is null after the package-private constructor, and every is-method then returns false.
  */
 package com.ibm.json.saj;
 
@@ -107,13 +108,63 @@
         }            
 
         // A new HashMap is built on each call, so iteration order does not follow property order,
-        // and when two properties share a name the later one replaces the earlier.
+        // and when two properties share a name the later one replaces the earlier. getPropertyNames
+        // keeps document order, and getProperty resolves a shared name the same way as this map.
         Map object = new HashMap();
         for(Iterator i = ((ObjectNode)node).iterator(); i.hasNext();) {
             PropertyNode property = (PropertyNode)i.next();
             object.put(property.getName().getValue(), new JSONValue(property.getValue()));
         }
         return object;
+    }
+
+    /**
+     * Looks up one property without building a map. When the name occurs more than once the last
+     * occurrence wins, as in getObjectValue. Returns null when there is no such property, and for
+     * a missing node or a JSON null, like getObjectValue; a property holding JSON null gives a
+     * JSONValue whose isNull() is true.
+     */
+    public JSONValue getProperty(String name) throws SajException {
+        if( node == null || node instanceof NullNode ) {
+            return null;
+        }
+
+        if( ! isObject() ) {
+            throw new SajException("Value is not an object"); // TODO: Localize
+        }
+
+        ValueNode found = null;
+        for(Iterator i = ((ObjectNode)node).iterator(); i.hasNext();) {
+            PropertyNode property = (PropertyNode)i.next();
+            if( property.getName().getValue().equals(name) ) {
+                found = property.getValue();
+            }
+        }
+        return found == null ? null : new JSONValue(found);
+    }
+
+    /**
+     * Lists the property names in document order, each name once at its first position. Returns
+     * null for a missing node or a JSON null, like getObjectValue.
+     */
+    public List getPropertyNames() throws SajException {
+        if( node == null || node instanceof NullNode ) {
+            return null;
+        }
+
+        if( ! isObject() ) {
+            throw new SajException("Value is not an object"); // TODO: Localize
+        }
+
+        List names = new LinkedList();
+        for(Iterator i = ((ObjectNode)node).iterator(); i.hasNext();) {
+            PropertyNode property = (PropertyNode)i.next();
+            String name = property.getName().getValue();
+            if( ! names.contains(name) ) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public List getArrayValue() throws SajException {
@@ -136,6 +187,34 @@
         return array;
     }
 
+    /**
+     * Returns the element at the given position, counting from zero, without building a list.
+     * Returns null for a position outside the array, and for a missing node or a JSON null, like
+     * getArrayValue.
+     */
+    public JSONValue getElement(int index) throws SajException {
+        if( node == null || node instanceof NullNode ) {
+            return null;
+        }
+
+        if( ! isArray() ) {
+            throw new SajException("Value is not an array"); // TODO: Localize
+        }
+
+        if( index < 0 ) {
+            return null;
+        }
+
+        int position = 0;
+        for(Iterator i = ((ArrayNode)node).iterator(); i.hasNext(); position++) {
+            ValueNode value = (ValueNode)i.next();
+            if( position == index ) {
+                return new JSONValue(value);
+            }
+        }
+        return null;
+    }
+
     public String getStringValue() throws SajException {
         if( node instanceof StringNode ) {
             return ((StringNode)node).getValue();
@@ -173,6 +252,31 @@
         
         throw new SajException("Value is not boolean."); // TODO: Localize
     }
+
+    /**
+     * Follows a path of property names (String) and array indexes (Integer) from this value, one
+     * step at a time through getProperty and getElement. Returns null as soon as a step finds
+     * nothing or passes through a JSON null; an empty path returns this value. A step of any other
+     * type, or a step that does not fit the node it meets, throws SajException.
+     */
+    public JSONValue getPath(Object... path) throws SajException {
+        JSONValue current = this;
+        for(int i = 0; i < path.length; i++) {
+            Object step = path[i];
+            if( step instanceof String ) {
+                current = current.getProperty((String)step);
+            } else if( step instanceof Integer ) {
+                current = current.getElement(((Integer)step).intValue());
+            } else {
+                throw new SajException("Path step is not a String or an Integer: " + step); // TODO: Localize
+            }
+
+            if( current == null ) {
+                return null;
+            }
+        }
+        return current;
+    }
     
     /**
      * A fresh visitor is built on each call; the result is a Map, List, String, Long, Double,
